When a user confirms that they want to reschedule an appointment whose details are incomplete, the app handles it badly. If the appointment has no id or no doctor name, the dialog just closes and nothing else happens, so the tap looks ignored. If the program or transaction details are missing, the app crashes while preparing the booking screen. In all of these cases the user should get a short message saying why the appointment can't be rescheduled, and the dialog should close as usual. Rescheduling a complete appointment must work exactly as it does today.

Action 663 has two kinds of failure today, and neither says anything useful. The first is deliberate but silent: an id of 0, or a doctor that is null or has an empty name, hits a `break`, and control falls through to `dialog.dismiss()`. From the user's side they confirmed a reschedule, the dialog vanished, and they are back where they started with no idea whether it worked.

The second is not handled at all. The plus data is built from `appointment.program.plusStatus`, `appointment.program.plusCashBackStatus` and `appointment.transactionDetails.amount`, and the comment there only states that both objects must be non-null. Nothing in the checks at the top of the case enforces it. If either is null, a `NullPointerException` is thrown while the bundle is being filled, and the dismiss at the end is never reached.

Both come from the same gap: the case decides whether an appointment can be rescheduled, but it checks only some of what it needs and discards the reason. So I want one place that answers that question with either a message or null, covering the id, the doctor, and the two objects the plus data reads. The case then shows the message and breaks, which keeps the existing route to `dialog.dismiss()`. The order stays id first, then doctor, then the new check, so an appointment with several gaps reports the first one.

For missing program or transaction details I could instead leave `bundle_plus_data` out, or pass null for the cashback part, and open the booking screen anyway. That is tempting, but it only works if `BookAppointmentActivity` copes with the absence, which would have to be checked there, and it risks a booking that quietly ignores the user's plan. Turning the appointment away costs nothing that works today, since that input currently crashes. Wrapping the block in a catch would be worse still: it would hide unrelated mistakes and could not say which detail is missing.

Take an appointment with id 0. Today the first check breaks and the dialog closes with no explanation; afterwards the user sees "This appointment can't be rescheduled because it has no appointment number." and the dialog closes. Now take id 4821, a doctor named "Asha", a program present and `transactionDetails` null. Today both checks pass and reading `amount` throws; afterwards the user reads that the plan or payment details are missing, and the dialog is dismissed. A complete appointment with an amount of 499.75 passes every check and still carries 499, because the cast to int is left alone.

A toast suits this because the dialog is about to go away and the message has to outlive it. It does need a context, which the silent path never did, so a detached fragment could turn a harmless skip into a new crash. I therefore check `isAdded()` before showing anything and return quietly otherwise; the dismiss still follows. The texts are plain literals in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The comments need attention too. The class description says the dialog is dismissed whatever the action, which now holds for incomplete appointments as well, but it should mention the message. The remark that `program` and `transactionDetails` must be non-null becomes misleading once they are checked first, so it should point to that check while keeping the warning about fractional amounts. The appointment history fragment constructs this listener with itself and an item, and that constructor call is unaffected.

Tests should pin one case per reason: id 0, null doctor, empty doctor name, null program and null transaction details. Each should expect the matching message, no booking screen, and exactly one dismiss. Two more are worth having: a complete appointment that shows no message and still puts the same plus data in the bundle, and an incomplete one with the fragment detached, where nothing is shown, nothing is thrown, and the dialog is still dismissed.

@@ -1,14 +1,16 @@
 /*
  * Handles the reschedule confirmation dialog from AppointmentHistoryFragment. The stored
  * AppointmentItem is converted to an Appointment, and on action 663 it is packed with the search
- * doctor, reschedule flags and plus data to start BookAppointmentActivity. Whatever the action,
- * the dialog is dismissed afterwards.
+ * doctor, reschedule flags and plus data to start BookAppointmentActivity. An appointment that
+ * lacks details needed for this is not opened, and a short message tells the user why. Whatever
+ * the action, the dialog is dismissed afterwards.
  */
 package com.priridex.fabric.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,13 +39,11 @@
 
         switch (actionID) {
             case 663: {
-                // An id of 0, or a doctor with no name, skips the booking screen, and the dialog
+                // Incomplete details skip the booking screen. The user is told why, and the dialog
                 // is still dismissed below.
-                if (appointment.id == 0) {
-                    break;
-                }
-
-                if (appointment.doctor == null || TextUtils.isEmpty(appointment.doctor.name)) {
+                String problem = findRescheduleProblem(appointment);
+                if (problem != null) {
+                    showProblem(problem);
                     break;
                 }
 
@@ -55,7 +55,7 @@
                 // The same id is stored as both appointment_id and reschedule_appointment_id.
                 bundle.putString("reschedule_appointment_id", String.valueOf(appointment.id));
                 bundle.putString("bundle_pel_book_action_medium", FindAndBookPelAnalytics.getPelActionMedium(fragment.getArguments(), "My Appointments"));
-                // program and transactionDetails must be non-null here. The amount is cast to int,
+                // A null program or transactionDetails is turned away above. The amount is cast to int,
                 // so a fractional amount such as 499.75 would become 499.
                 bundle.putParcelable("bundle_plus_data", new PlusViewData(appointment.program.plusStatus,
                         new PlusViewData.PlusCashBackData(appointment.program.plusCashBackStatus, Integer.valueOf((int) appointment.transactionDetails.amount)),
@@ -70,4 +70,32 @@
 
         dialog.dismiss();
     }
+
+    // Returns the message to show when the appointment lacks something that booking needs, or null
+    // when it can be rescheduled.
+    private static String findRescheduleProblem(AppointmentObject.Appointment appointment) {
+        if (appointment.id == 0) {
+            return "This appointment can't be rescheduled because it has no appointment number.";
+        }
+
+        if (appointment.doctor == null || TextUtils.isEmpty(appointment.doctor.name)) {
+            return "This appointment can't be rescheduled because the doctor's details are missing.";
+        }
+
+        // Both are read when the plus data is built.
+        if (appointment.program == null || appointment.transactionDetails == null) {
+            return "This appointment can't be rescheduled because its plan or payment details are missing.";
+        }
+
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        // A detached fragment has no activity to show the message in.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        Toast.makeText(fragment.getActivity(), problem, Toast.LENGTH_LONG).show();
+    }
 }
